Whether a message can open its screen depends on which code is sent. With an application or service context, some codes start their screen properly. The registration success page and the two quote-screen messages that carry trade or list data start it without the new-task flag, which Android normally rejects. Community detail accepts nothing but an Activity.

Every message that starts a screen directly should work from any Context. A context that merely wraps an Activity should count as that Activity, so its screen stays in the current task. Extras, toasts and message arguments must stay as they are.

The handler receives a Context as one of its positional arguments and starts activities from it. On most Android versions, calling startActivity on something that is not an Activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. So each case that starts a screen has to know what sort of Context it was given, and at present the cases do not agree on that.

Three of them handle it. The quote case that takes only an id, the case using context3 and the ModifyInfoActivity case each test instanceof Activity and set the flag when the test fails. The registration success branch, the quote case that builds a LivingTradeOperateMsg and the quote case that sends an index all call startActivity with no test. Community detail goes further the other way: it casts obj[0] to Activity, although all it does with the value is build an intent and start it.

The cause is simple repetition. The rule about the flag is written out by hand wherever somebody remembered it, and nothing makes a new case follow it. The same screen, QuotesTradeActivity, shows this best, because it opens safely from an application context through one message and not through two others. A caller has no way to guess that from the message codes.

Callers also get no help from the compiler. This handler is registered by class name under "Temp:12", and arguments travel as plain objects, so a caller holding an application context learns about the difference only when the app fails. That is why I want the handler to accept any Context rather than leave the requirement with the callers.

The smallest fix would be to paste the same three-line test into the remaining cases. I decide against it because it leaves seven copies of one rule and the next case can forget it again. Setting the flag always would be shorter still, but it would alter how screens opened from a real Activity are launched, and those launches are fine today. One private method, startScreen, which decides about the flag and then starts the intent, keeps the rule in a single place.

The test itself deserves some care. Code inside a dialog or a themed view often holds a ContextThemeWrapper around the Activity, and that object is not an instance of Activity. Under the plain test it would be treated like an application context. For the cases that have no test today this matters: such a wrapper works now, since ContextWrapper passes startActivity on to its base, and the screen opens in the same task. Adding the plain test would start putting the flag on those launches.

So hasActivity walks down the chain of ContextWrapper bases and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first step. An Application or a Service is also a wrapper, but its base is normally a platform context that is not one, so the loop ends and the answer is false. A wrapper with a null base ends the loop too, because instanceof is false for null.

This does change one thing for the three cases that already have a test. When they are given a wrapper around an Activity, they set the flag today and will not set it afterwards. I think that is right, since the launch really goes through the Activity and needs no flag, and it makes all seven cases behave alike. It is a visible difference in the intent, though, so it belongs in the request and not as a silent side effect.

Take the trade message with openType "0", a quote id of "Q1", direction "多", price "278.5" and the application context. Under the present lines the else branch builds an intent with the id and a message whose direction is 0, then calls context5.startActivity with no flags set, and Android throws. Under the new lines the extras are the same, hasActivity returns false, startScreen adds FLAG_ACTIVITY_NEW_TASK, and the quote screen opens. With openType "1" both versions show the toast and start nothing.

As a second example, take the quote message that has only an id, sent with a ContextThemeWrapper whose base is an Activity. Today context2 instanceof Activity is false, so intent3 gets the new-task flag even though an Activity is behind it. Afterwards the loop reaches the base, finds the Activity and leaves the flags at zero. Passing the Activity directly gives zero flags both before and after.

The trade message case is also the longest of the group, with a toast branch, a direction mapping and the launch all written inside the switch. Since its launch has to change anyway, I move that body into a method of its own, jumpQuotesTrade, where the toast becomes an early return and the rest reads as one sequence. The mapping stays as an if and else: "多" gives 0 and everything else, null included, gives 1. The toast keeps using the context exactly as passed, and the extras keep the keys "id" and "LivingTradeMsg".

For community detail, the cast to Activity becomes a cast to Context. Every Activity is a Context, so existing callers are unaffected, while an application context that ends in a ClassCastException today becomes acceptable. The length check of two arguments stays, and the channel id still goes out under "messageId". Inside startScreen I use addFlags instead of setFlags. For the fresh intents built here the outcome is the same, but a shared method should not wipe flags that some future case has set on purpose.

There is a limit to what this solves. A screen opened with the new-task flag may land in a different task if its manifest entry declares its own affinity, and whether any of these screens does so still has to be checked. That question already exists for the cases that set the flag today. The alternative for the others is an exception, so I do not see it as a reason to hold back.

A test should send each of the seven screen messages with three contexts: an Activity, a ContextThemeWrapper around one, and the application context. It should capture the started intent and assert that only the last has FLAG_ACTIVITY_NEW_TASK. For the trade message it should also pin direction 0 for "多" and 1 for both another string and null, the unchanged price and channel, and that openType "1" starts no activity. For the registration branch, an application context with registerFlag equal to 1 should reach SgeRegisterSuccessActivity without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -129,7 +130,7 @@
 				// becomes 1.
 				if (userBean.registerFlag == 1) {
 					EventBus.getDefault().post(new RegisterSuccessEvent());
-					context.startActivity(new Intent(context, SgeRegisterSuccessActivity.class));
+					startScreen(context, new Intent(context, SgeRegisterSuccessActivity.class));
 				} else {
 
 					//登录成功后判断交易流程
@@ -182,23 +183,15 @@
 					Context context2 = (Context) obj[0];
 					String quoteId = (String) obj[1];
 					Intent intent3 = new Intent(context2, QuotesTradeActivity.class);
-					// Starting an activity from a non-Activity context requires
-					// FLAG_ACTIVITY_NEW_TASK on Android.
-					if(!(context2 instanceof Activity)) {
-						intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
 					intent3.putExtra("id", quoteId);
-					context2.startActivity(intent3);
+					startScreen(context2, intent3);
 				}
 				break;
 			case 301989898:
 				if (obj.length == 1) {
 					Context context3 = (Context) obj[0];
 					Intent intent4 = new Intent(context3, YuanBaoActivity.class);
-					if(!(context3 instanceof Activity)) {
-						intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					}
-					context3.startActivity(intent4);
+					startScreen(context3, intent4);
 				}
 				break;
 			//关注弹出框
@@ -216,14 +209,14 @@
 			case 301989901:
 
 				if (obj.length == 2) {
-					Activity activity3 = (Activity) obj[0];
+					Context circleContext = (Context) obj[0];
 					String channelId = (String) obj[1];
 
-					Intent circleIntent = new Intent(activity3, CricleDetailActivity.class);
+					Intent circleIntent = new Intent(circleContext, CricleDetailActivity.class);
 					// The channel id is stored under the "messageId" key, which is the key the
 					// detail screen receives.
 					circleIntent.putExtra("messageId", channelId);
-					activity3.startActivity(circleIntent);
+					startScreen(circleContext, circleIntent);
 				}
 				break;
 			case 301989900:
@@ -254,30 +247,7 @@
 				String price = (String) obj[4];
 				Context context5 = (Context) obj[5];
 
-				// TextUtils.equals is null-safe. An openType of "1" only shows the toast, and no
-				// screen is opened.
-				if (TextUtils.equals("1", openType1)) {
-					RequestSigner.showToast(context5, "不支持该品种交易");
-				} else {
-
-					Intent i = new Intent(context5, QuotesTradeActivity.class);
-					i.putExtra("id", quotesId);
-
-					LivingTradeOperateMsg livingTradeOperateMsg = new LivingTradeOperateMsg();
-					livingTradeOperateMsg.channelId = businessType2;
-
-					// "多" maps to direction 0, and any other value, including null, maps to 1.
-					if (TextUtils.equals("多",direction)){
-						livingTradeOperateMsg.direction = 0;
-					}else {
-						livingTradeOperateMsg.direction = 1;
-					}
-
-					livingTradeOperateMsg.price = price;
-					// putExtra with an object requires it to be Serializable or Parcelable.
-					i.putExtra("LivingTradeMsg", livingTradeOperateMsg);
-					context5.startActivity(i);
-				}
+				jumpQuotesTrade(context5, openType1, quotesId, businessType2, direction, price);
 				break;
 
 
@@ -296,7 +266,7 @@
 				i.putParcelableArrayListExtra("beans", (ArrayList) data);
 				i.putExtra("index", index);
 
-				context6.startActivity(i);
+				startScreen(context6, i);
 				break;
 
 			case 301989909:
@@ -316,10 +286,7 @@
 			case 301989910:
 				final Context context8 = (Context) obj[0];
 				Intent intent8 = new Intent(context8, ModifyInfoActivity.class);
-				if(!(context8 instanceof Activity)) {
-					intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context8.startActivity(intent8);
+				startScreen(context8, intent8);
 				break;
 
 			// This case takes no arguments; it reads and clears old preference keys through the
@@ -350,6 +317,60 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts a screen from whatever Context the message carried. Android requires
+	 * FLAG_ACTIVITY_NEW_TASK when no Activity is behind the context, so the flag is added only
+	 * then. Flags already set on the intent are kept.
+	 */
+	private void startScreen(Context context, Intent intent) {
+		if (!hasActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether the context is an Activity or wraps one, as the themed contexts of dialogs
+	 * and views do.
+	 */
+	private boolean hasActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
+	 * An openType of "1" only shows a toast, and no screen is opened. Otherwise, the quote screen
+	 * is opened with a LivingTradeMsg holding the channel, direction and price.
+	 */
+	private void jumpQuotesTrade(Context context, String openType, String quotesId, int channelId, String direction, String price) {
+		// TextUtils.equals is null-safe.
+		if (TextUtils.equals("1", openType)) {
+			RequestSigner.showToast(context, "不支持该品种交易");
+			return;
+		}
+
+		LivingTradeOperateMsg livingTradeOperateMsg = new LivingTradeOperateMsg();
+		livingTradeOperateMsg.channelId = channelId;
+		// "多" maps to direction 0, and any other value, including null, maps to 1.
+		if (TextUtils.equals("多", direction)) {
+			livingTradeOperateMsg.direction = 0;
+		} else {
+			livingTradeOperateMsg.direction = 1;
+		}
+		livingTradeOperateMsg.price = price;
+
+		Intent intent = new Intent(context, QuotesTradeActivity.class);
+		intent.putExtra("id", quotesId);
+		// putExtra with an object requires it to be Serializable or Parcelable.
+		intent.putExtra("LivingTradeMsg", livingTradeOperateMsg);
+		startScreen(context, intent);
 	}
 
 	/**
